The status screen only tries to build its three tabs once, when its view is created. If storage permission is denied at that moment, the pager stays empty for as long as the screen lives. That holds even after the user allows the permission from the system settings and comes back. The only way out today is to leave the screen and open it again. The screen should notice on return that the permission is now granted and show the images, videos and saved tabs. It must also never fill the same pager twice or fill a view that has already been replaced.

Today onViewCreated calls AppUtils.checkPermission for WRITE_EXTERNAL_STORAGE once, with an anonymous PermissionHandler. Everything that makes the screen useful happens inside onGranted. It finds the ViewPager and TabLayout, wires them together and fills a TabAdapter with the images, videos and saved fragments and their titles. Then it sets the adapter. onDenied is an empty body. The file's header comment states the result plainly: if permission is denied nothing is attached and the pager stays empty.

The cause is that the permission answer is consulted at exactly one point in the lifecycle. Nothing else in the fragment looks at the permission again. Suppose a user denies the prompt, opens the system settings, grants storage access and switches back. The fragment resumes with the same empty view, because nothing re-runs the setup. That is the gap to close. The screen should react when it resumes with the permission now in place.

The natural hook is onResume. It runs both on first display and whenever the user comes back from another app or from settings. The open question is how to check there. Calling AppUtils.checkPermission from onResume unconditionally is tempting, because the code already uses it. But it is the call that asks the user, and asking could re-prompt after a denial. Every resume would then show the request again, and with a system dialog that resumes the screen when it closes, that could loop. So onResume first does a silent check with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Only when that passes does it go through the existing check-and-build path. With the permission already held, that path probably reports granted straight away without showing anything. This way the screen never asks by itself on resume, and it still picks up a grant made elsewhere.

To reuse the building code from onResume, I split onViewCreated. After super.onViewCreated it calls a new private method that takes the view, and that method holds the existing checkPermission call unchanged. Because the new method's body sits at the same indentation as onViewCreated's body did, the whole onGranted block stays as it is. I am not moving thirty lines into a differently nested helper. The view parameter is final, so the anonymous handler keeps capturing it as before.

Once there are two ways into onGranted, the tabs could be built twice. The concrete case is a permission dialog still open when the fragment resumes. The user grants, and the activity resumes. Whether onResume or the original handler's onGranted runs first is not something I want to depend on. If both built the pager, the second setAdapter would swap in a fresh TabAdapter with new fragment instances, and setupWithViewPager would be called a second time. So a boolean field records that the current view's pager has its adapter. It is set right after viewPager.setAdapter(adapter), and onGranted returns early when it is already true. onResume also checks it before doing anything, so the common case of a resume with tabs already present costs only a field read.

The second guard in onGranted compares getView() with the captured view. The permission answer may arrive after this fragment's view was destroyed and recreated. That happens when the fragment goes onto the back stack and comes back, or after a configuration change while a request is pending. The handler from the old view would then fill a pager that is no longer on screen. Fragment stores the view returned from onCreateView and hands that same object to onViewCreated. So getView() != view is an exact test for "this handler belongs to a view that is gone".

The flag has to follow the view, not the fragment instance. A fragment kept on the back stack loses its view in onDestroyView and gets a new one in onCreateView when the user returns. If the flag stayed true, the new pager would never be filled: onGranted would return early and onResume would skip. So onDestroyView clears the flag before calling super, and the next view starts from a clean state. A fragment re-created after a process restart starts with the field at its default false, which is also correct.

I considered also restoring the selected tab across recreation. ViewPager has an id in the layout and saves its current item in its own view state. It also keeps a restored position until an adapter arrives. So that case is probably already covered, and I leave it alone. I also leave onDenied doing nothing visible, because the layout offers no empty-state view to reveal. It just gets a comment explaining that onResume will try again once the permission exists.

Here is an example under the present lines. The screen opens, the user denies, and onDenied runs with an empty body. The user grants in settings and returns. The fragment resumes and the pager has no adapter, so zero tabs until the screen is left and reopened. Under the new lines the same sequence goes differently. On return, onResume sees the flag false, a non-null view and context, and checkSelfPermission equal to PERMISSION_GRANTED. It calls the check-and-build method and onGranted fills the pager with three pages in order: images, videos, saved. The flag becomes true, and later resumes do nothing.

A second example covers the race. The permission is granted in the dialog, and onResume runs before the original callback. onResume builds the tabs and sets the flag. When the original onGranted arrives, the flag is already true and it returns before touching the pager. The adapter set by the first call stays, and with it the child fragments it created. In the opposite order, onGranted sets the flag first and onResume skips.

The imports grow by Context, PackageManager and ContextCompat. ContextCompat comes from androidx.core, which the appcompat and viewpager libraries already used here depend on. The header comment currently says that a denial leaves the pager empty, which will no longer be the whole truth, so I rewrite it to describe building once per view and recovering on resume. The comment about the pager being filled only inside onGranted stays true and stays.

A test should drive the fragment under a test harness with the storage permission denied and assert that the pager has no adapter. It should then grant the permission, resume, and assert an adapter with three pages and the expected titles. Another case invokes the handler's onGranted twice for the same view and checks that the adapter instance does not change. A third destroys and recreates the view, for example by a back-stack round trip, and checks that the new pager gets its own adapter.

@@ -2,12 +2,15 @@
  * Hosts the status screen: a toolbar whose back arrow follows layout direction, and a three-tab
  * pager for images, videos and saved statuses. onCreate records the screen name and fills the
  * banner ad ids before any view exists. onCreateView builds only the toolbar, while the tabs are
- * built in onViewCreated and only after the storage-write permission check reports granted. If
- * permission is denied nothing is attached, so the pager stays empty.
+ * built once per view, after the storage-write permission check reports granted. If permission is
+ * denied the pager stays empty until the screen resumes with the permission granted, for example
+ * after the user allows it from the system settings.
  */
 package com.jalrazo.allvideodownloader.whats;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalrazo.allvideodownloader.BaseFragment;
@@ -29,6 +33,10 @@
 import com.pro.instasave.adapters.TabAdapter;
 
 public class WAStatusFragment extends BaseFragment {
+
+    // True once the pager of the current view has its adapter, so the tabs are never built twice
+    // for the same view.
+    private boolean tabsAttached;
 
 
     @Override
@@ -68,6 +76,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        checkPermissionAndAttachTabs(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        Context context = getContext();
+        // The permission can be granted while this screen is in the background, for example from
+        // the system settings; pick it up here instead of leaving the pager empty. The silent check
+        // keeps a denied request from being asked again on every resume.
+        if (!tabsAttached && view != null && context != null
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            checkPermissionAndAttachTabs(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets a new pager, which needs its own adapter.
+        tabsAttached = false;
+        super.onDestroyView();
+    }
+
+    private void checkPermissionAndAttachTabs(@NonNull final View view) {
 
         // The pager is filled only inside onGranted, because every tab reads files from shared
         // storage.
@@ -75,6 +109,11 @@
                 new PermissionHandler() {
                     @Override
                     public void onGranted() {
+                        // The answer can arrive after the view was replaced or after onResume
+                        // already built the tabs; only the current view is filled, and only once.
+                        if (tabsAttached || getView() != view) {
+                            return;
+                        }
                         ViewPager viewPager = view.findViewById(R.id.viewpager);
                         TabLayout tabLayout = view.findViewById(R.id.tabs);
                         // TabLayout watches the pager for adapter changes, so the tabs show up
@@ -105,11 +144,13 @@
                         // Setting the adapter last means the pager and its tabs see all three
                         // pages at once.
                         viewPager.setAdapter(adapter);
+                        tabsAttached = true;
                     }
 
                     @Override
                     public void onDenied() {
-
+                        // Nothing is attached; onResume tries again once the permission has been
+                        // granted.
                     }
                 });
     }
